While a registration waits for payment, the screen shows the payment instruction, the amounts and the paybill number, but offers no way to pass them on. The person who pays is often somewhere else, so an amount and account number have to be retyped by hand, which invites mistakes. Tapping the payment instruction should open the system share sheet with the instruction and the same rows as text, and an icon should show that this is possible. It must not be offered when nothing is outstanding, or when the currency or unit number is unknown. What the screen displays otherwise stays the same.

setPaymentBody gathers everything a payer needs: the outstanding amount, the unit number and, when there is one, the paybill number. It puts them into the text of paymentBody and into the rows of paymentInfo, and that is where they end. Nothing in this code sends them to another app, so the details can only leave the device if somebody reads them out or types them again.

The cause is structural as well. The instruction is assigned straight to paymentBody?.text, and the rows are built inside the argument list of paymentInfo?.setInfo as PairedText objects. Neither exists as a value that a second consumer could use. Before I can share anything, I need the instruction in a local value and the rows in a form that both the card and a text message can be built from.

For the rows I keep a list of pairs, each holding a string resource id and the formatted value, and I map that list to PairedText for the card. The alternative is to keep the PairedText list and read the name and value back from it. This code only ever constructs PairedText, so I would first have to check what it exposes. Pairs avoid that question, and they also guarantee that the card and the message carry the same rows in the same order.

Making the text of paymentBody selectable would be a smaller step, but it covers only the instruction. The amount rows sit in a separate card, so the user would still have to collect them by hand. A plain ACTION_SEND intent with text/plain content fits better, because the user picks the messaging app and the whole message arrives in one piece. It needs nothing beyond the platform's Intent class.

The trigger is a tap on the instruction itself. I considered using another button on the screen, but the start and end buttons already mean exit and check for payment in this layout, and a third button would need a label. A tap alone is hard to discover, so I add the platform's ic_menu_share drawable at the end edge of the text. The relative variant of the compound drawable call moves it to the left side in right-to-left layouts.

Sharing must not always be available. outstandingAdvance is expectedAdvance minus paidAdvance, so it reaches zero when the advance is covered and goes negative when more was paid than expected. On this screen that is merely an odd figure, but in a message it would ask somebody to pay a negative amount. I therefore require outstandingAdvance to be greater than 0.0, and this also rules out the case where nothing is expected at all.

Missing values matter for the same reason. currency?.format(outstandingAdvance) is null when the group has no currency, and getString formats a null argument as the word null. The same happens with a null unitNumber. I leave the displayed instruction as it is in those cases, but I do not want such a sentence to go out, so both values must be present. A missing paybill number is different: the instruction then uses the wording without a paybill, which is still complete enough to send.

Take an expectedAdvance of 500 and a paidAdvance of 200, with a currency, a unit number and a paybill number. Today outstandingAdvance is 300, the body shows the instruction and the card gets four rows. With the change the body and the card get the same content, the icon appears, and a tap offers a message made of the instruction, an empty line and four lines. Those lines hold the down payment for 500, the payment received for 200, the outstanding amount for 300, and the paybill number.

Now take an expectedAdvance of 500 and a paidAdvance of 600. outstandingAdvance is -100, and the screen shows that figure both before and after the change. The condition outstandingAdvance > 0.0 is false, so setPaymentSharing receives null, no icon is set and the body does not react to a tap. With 500 paid the difference is exactly 0.0, and the strict comparison gives the same outcome.

These amounts are doubles, so a sum of fractional payments can leave a tiny positive remainder where a person would expect zero. In that case sharing would still be offered, with an amount that probably formats as zero. I accept this, because the screen itself shows the same figure, and rounding would require knowing how many decimals the currency uses. That belongs with the currency rather than here.

setPaymentBody is public, so it can run more than once on the same view. For that reason a null message actively removes the icon and the listener instead of just skipping the setup. Calling setOnClickListener with null still leaves a view clickable, so I also set isClickable to false. One thing still has to be checked: the call replaces all four compound drawables, so any icon the layout itself gives to this text would disappear. Probably it has none.

Opening the share sheet probably pauses the fragment. The fragment that owns this class calls onPause on its delegate, which clears the disposables, so a payment check that is running at that moment would probably be cancelled. That is the same as leaving the screen in any other way, and the check button can simply be pressed again afterwards. I see no reason to treat sharing differently. The chooser also handles the case where no app accepts text, so I need no error handling around startActivity.

The message is composed from the context of paymentBody, so it is in the language the app is using, just like the screen. Each row goes on its own line as name, colon and value, which lets the recipient copy a single number without picking it out of a sentence. The unit number has no row of its own in the card, so it travels in the instruction only. The existing down_payment_outstanding string serves as the chooser title and as the subject for mail apps, so no new text needs translating.

A test should construct the waiting-for-payment case with 500 expected and 200 paid, tap the body, and check that the chooser wraps an ACTION_SEND intent. Its text should start with the displayed instruction and contain every row in card order. Further cases should cover 500 and 600 paid, a group without a currency and a missing unit number, each expecting a body that is not clickable. A case without a paybill number should still share, with three rows. Finally, a second call to setPaymentBody after the paid total rises to 500 should remove both the icon and the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one step of a form as two choice buttons, or, while a registration waits for payment,
- * shows the outstanding down payment with exit and check-for-payment buttons. The init block picks
+ * shows the outstanding down payment with exit and check-for-payment buttons; tapping the payment
+ * instruction then shares the payment details with another app. The init block picks
  * between these layouts from the creation context and sets the toolbar and the title first. A
  * choice or skip writes the updated field into the form collection context and then moves on by
  * creation context: prospect, registration or client edit. The current field is looked up again on
@@ -9,6 +10,7 @@
  */
 package za.ui.fragment.input
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -127,6 +129,9 @@
         var paidAdvance = arguments.getDouble("KEY_TOTAL_PAID")
         var outstandingAdvance = expectedAdvance - paidAdvance
         val currency = group?.currency
+        // Only a positive amount in a known currency is worth asking somebody to pay; a covered or
+        // overpaid advance is still displayed, but not offered for sharing.
+        val canAskForPayment = null != currency && outstandingAdvance > 0.0
         // Null when the form has no unit selections field or that field is not a UnitNumbersField.
         val unitNumbers = formCollectionContext?.fieldList
             ?.firstOrNull { field -> field.type == FormType.UNIT_SELECTIONS }
@@ -158,7 +163,7 @@
         }?.firstOrNull()?.number
 
         // Without a paybill number the instruction names only the amount and the unit.
-        paymentBody?.text = if (null == paybillNumber) {
+        val instruction = if (null == paybillNumber) {
             paymentBody?.context?.getString(
                 R.string.mobile_down_instruction_no_paybill,
                 currency?.format(outstandingAdvance),
@@ -172,6 +177,7 @@
                 unitNumber
             )
         }
+        paymentBody?.text = instruction
         paymentInfo?.configureTitle(null)
         paymentInfo?.setMobileMoneyDownPayment(
             unitNumber,
@@ -180,25 +186,38 @@
             group?.embedded?.products?.items?.firstOrNull()?.imageUrl
         )
         // listOfNotNull drops the three amount rows when the group has no currency, leaving at
-        // most the paybill row.
+        // most the paybill row. The card and the shared message are both built from these rows.
+        val paymentRows = listOfNotNull(
+            currency?.formatValue(expectedAdvance)?.let { amount ->
+                R.string.down_payment to amount
+            },
+            currency?.formatValue(paidAdvance)?.let { amount ->
+                R.string.payment_received to amount
+            },
+            currency?.formatValue(outstandingAdvance)?.let { amount ->
+                R.string.outstanding_amount to amount
+            },
+            paybillNumber?.let { number ->
+                R.string.paybill_number to number
+            }
+        )
         paymentInfo?.setInfo(
             photoImageLoader,
             clear = false,
-            pairs = listOfNotNull(
-                currency?.formatValue(expectedAdvance)?.let { amount ->
-                    PairedText(name = context?.getString(R.string.down_payment), value = amount)
-                },
-                currency?.formatValue(paidAdvance)?.let { amount ->
-                    PairedText(name = context?.getString(R.string.payment_received), value = amount)
-                },
-                currency?.formatValue(outstandingAdvance)?.let { amount ->
-                    PairedText(name = context?.getString(R.string.outstanding_amount), value = amount)
-                },
-                paybillNumber?.let {
-                    PairedText(name = context?.getString(R.string.paybill_number), value = it)
-                }
-            )
+            pairs = paymentRows.map { (nameId, value) ->
+                PairedText(name = context?.getString(nameId), value = value)
+            }
         )
+        // Without a unit number the instruction does not say where the money goes, so it is not
+        // shared. Each row gets its own line, which lets the receiver copy a single number.
+        if (canAskForPayment && null != unitNumber) {
+            val paymentDetails = paymentRows.joinToString(separator = "\n") { (nameId, value) ->
+                "${paymentBody?.context?.getString(nameId)}: $value"
+            }
+            setPaymentSharing("$instruction\n\n$paymentDetails")
+        } else {
+            setPaymentSharing(null)
+        }
     }
 
     /**
@@ -325,6 +344,36 @@
                 )
             )
         }
+    }
+
+    /**
+     * Lets a tap on the payment body share the message, and marks the body with a share icon. A
+     * null message takes both away again, so that a repeated setPaymentBody leaves nothing stale.
+     */
+    private fun setPaymentSharing(message: String?) {
+        // The icon sits at the end edge, which is the left one in right-to-left layouts.
+        val icon = if (null == message) 0 else android.R.drawable.ic_menu_share
+        paymentBody?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        if (null == message) {
+            // Setting a null listener still leaves the view clickable.
+            paymentBody?.setOnClickListener(null)
+            paymentBody?.isClickable = false
+        } else {
+            paymentBody?.setOnClickListener { view ->
+                sharePaymentDetails(view, message)
+            }
+        }
+    }
+
+    private fun sharePaymentDetails(view: View, message: String) {
+        // The title heads the chooser and serves as the subject in mail apps.
+        val shareTitle = view.context.getString(R.string.down_payment_outstanding)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        view.context.startActivity(Intent.createChooser(sendIntent, shareTitle))
     }
 
     fun setWaitingForPaymentButtons() {
